The home filter screen loses or mishandles its selection in several lifecycle cases. Opened without arguments, it crashes before anything is shown. Opened without a passed selection, it shows the layout's placeholder text instead of the labels of the default filter. It also appears to forget choices made in a picker once the user comes back, because the selection is re-read from the arguments. Nothing is kept if the activity is recreated. The screen should hold one selection through all of these cases and always show labels for it. A selection that carries a country must not crash it.

Today onViewCreated does three things with state. It dereferences getArguments() with no check, assigns selection straight from the "argsHomeSelect" entry, and then calls fillViews. When that entry is missing, fillViews creates a new HomeSelection and leaves every row with its layout text. Only a passed-in selection goes through the branch that sets the count, sex, type, country and object-language labels. This happens on every view creation, not only the first.

The first weakness is the unconditional reassignment. The row taps go through sendItemSelect, which calls activity.showFragment with the final argument true. That probably adds the picker to the back stack and keeps this fragment instance alive while its view is torn down. When the user comes back, onViewCreated runs again on the same instance and overwrites the field with whatever the arguments hold.

If the arguments hold the same object the picker changed, that does no harm. But suppose the screen was opened without a selection. Then the field held a HomeSelection that fillViews created, and that is the object the picker received and probably updated. Coming back, the arguments give null, and fillViews makes yet another blank HomeSelection. The user's choice is gone, and the rows show placeholder text again.

The second weakness is recreation. There is no onSaveInstanceState. After a configuration change or a process restore, the only source is the arguments, which hold whatever was passed at the start, never what was picked since. The third is the crash when no arguments were set at all. The comment even admits that the dereference is unchecked.

I want one rule for where the selection comes from, and I want to apply it only when the field is empty. A live field wins, because it is the object the picker worked on. If the field is empty, I look for a copy saved in savedInstanceState, then for the argument, and only then create a default.

I put the saved-state and argument lookups in a small restoreSelection method that returns null when neither source has a selection. fillViews keeps its job of making a default, so the three call paths do not each need their own fallback. onSaveInstanceState writes the field under the same key whenever it is non-null. Because the lookup checks saved state before the arguments, a recreated fragment picks up the saved copy rather than the original argument.

I considered writing the fresh default back into the arguments instead of relying on the field. Once the fragment is added, that would mean changing the arguments bundle in place. It would also still not survive a process restore on its own. Keeping the field as the source of truth, with saved state as its backup, is simpler and covers both cases.

The rendering side changes too. With the default made before any label is written, fillViews can render every selection the same way, including a brand-new one. I split the per-row logic into small show methods for category, count, sex, country and object language. Each keeps the current rules exactly. Count code 2 gives select_view_hot_count, and any other value gives select_view_new_count. Sex 0, 1 and 2 map to all, man and women, and any other value leaves the row alone. A null category, an empty country or a null object language leaves its row as it is. The helpers exist so that fillViews reads as ensure-then-render rather than as one long else block.

The visible effect is on the default path. A new HomeSelection probably starts with int fields at 0, so the count row would now show the "new" label and the sex row the "all" label, where today they keep the layout text. That matches what is actually sent to the picker and to the result screen, so the labels stop suggesting a filter state that differs from the real one.

The country row needs care. countryButton is declared but never looked up in onViewCreated, so it stays null. Today, any passed selection with a non-empty country throws a NullPointerException in fillViews. If every selection goes through rendering and is restored across returns from pickers, that path is reached more easily. So showCountry checks that the row exists before writing to it. I do not add a findViewById for it, because I cannot be sure the layout has a matching id. The check keeps the screen alive and leaves the row unset, which is what the user sees today anyway when the country is empty.

The key "argsHomeSelect" now appears in five places: sendItemSelect, openSelectShow, the saved-state lookup, the argument lookup and the saved-state write. I pull it into a private constant so they cannot drift apart. The string itself stays the same, because the picker fragment and Back1Activity probably read it under that exact name. The action strings and the "argsPublishTitle" key stay as they are.

Two examples. First, the screen is opened with no arguments at all. Today that throws on args.getSerializable. With the new lines, restoreSelection returns null, fillViews creates a default, and the count and sex rows probably show "new" and "all". Second, the screen is opened with a selection whose sex is 1 and count is 2. Both today and after the change, the rows show the man label and the hot-count label. After a picker round trip, the change keeps that same object instead of re-reading the argument.

Some comments become false and must be fixed: the header's claim that onViewCreated reads the selection from the arguments, the field comment about staying null until fillViews runs, the fillViews comment about keeping layout text, and the note that arguments must be set. The closing remark that fillViews runs only after every button is bound remains true. BaseBack1Fragment still creates this fragment with the no-argument constructor, which is unaffected.

A test should pin down a few things. A fragment created without arguments shows default labels instead of crashing. A selection changed between two view creations on the same instance is kept. A state bundle from onSaveInstanceState restores the selection ahead of the arguments. A selection with a non-empty country renders without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the home filter's current choices and sends each tap to the right place. Each filter row
  * opens an item-picker fragment carrying the shared HomeSelection. The submit button starts a
- * separate activity that lists results for that selection. onViewCreated reads the selection from
- * the arguments, binds the rows and then calls fillViews, which turns the stored codes (count 2 or
- * other, sex 0/1/2) into label strings. Every screen opened from here gets the selection
+ * separate activity that lists results for that selection. onViewCreated keeps a live selection,
+ * or else takes it from saved state or the arguments, binds the rows and then calls fillViews,
+ * which turns the stored codes (count 2 or other, sex 0/1/2) into label strings. The selection is
+ * saved with the instance state. Every screen opened from here gets the selection
  * serialized into its bundle under "argsHomeSelect".
  */
 package com.sydarel.teachpal.fragment;
@@ -23,6 +24,9 @@
 import com.sydarel.teachpal.widget.ItemButton;
 
 public class BackSelectFragment extends BaseBack1Fragment {
+
+	/** Bundle key under which the selection travels between screens and saved state. */
+	private static final String ARG_HOME_SELECT = "argsHomeSelect";
 
 	/** 分类 */
 	private ItemButton typeButton;// 分类
@@ -38,8 +42,9 @@
 	private TextView submitButton;// 提交
 
 	/**
-	 * Filter state taken from the "argsHomeSelect" argument; it stays null when the argument is
-	 * absent, until fillViews creates a default one.
+	 * Filter state shared with the pickers. It is taken from saved state or the "argsHomeSelect"
+	 * argument on the first view creation, or created by fillViews when neither has one, and is
+	 * kept as is when the view is created again.
 	 */
 	private HomeSelection selection;
 
@@ -47,42 +52,56 @@
 	 * 设置显示
 	 */
 	private void fillViews() {
-		// With no incoming selection a fresh HomeSelection is created and every row keeps its
-		// layout text; only a passed-in selection updates the labels.
+		// With no selection from anywhere a default HomeSelection is created; it is then rendered
+		// like any other selection, so the rows always match what is passed on.
 		if (selection == null) {
 			selection = new HomeSelection();
+		}
+		showCategory(selection.getCategory());
+		showCount(selection.getConut());
+		showSex(selection.getSex());
+		showCountry(selection.getCountry());
+		showObjLanguage(selection.getObjLanguages());
+	}
+
+	private void showCategory(Category category) {
+		if (category != null) {
+			typeButton.setValue(category.getCategoryName());
+		}
+	}
+
+	private void showCount(int count) {
+		// Count code 2 shows the "hot" label; every other value, including 0, shows the "new"
+		// label.
+		if (count == 2) {
+			countButton.setValue(R.string.select_view_hot_count);
 		} else {
-			Category category = selection.getCategory();
-			int sex = selection.getSex();
-			String country = selection.getCountry();
-			LanguageDic objLanguages = selection.getObjLanguages();
-
-			int count = selection.getConut();
-			if (category != null) {
-				typeButton.setValue(category.getCategoryName());
-			}
-			// Count code 2 shows the "hot" label; every other value, including 0, shows the "new"
-			// label.
-			if (count == 2) {
-				countButton.setValue(R.string.select_view_hot_count);
-			} else {
-				countButton.setValue(R.string.select_view_new_count);
-			}
-			// Sex codes are 0 for all, 1 for man and 2 for women; any other value leaves the row
-			// text untouched.
-			if (sex == 0) {
-				sexButton.setValue(R.string.select_view_all);
-			} else if (sex == 1) {
-				sexButton.setValue(R.string.select_view_man);
-			} else if (sex == 2) {
-				sexButton.setValue(R.string.select_view_women);
-			}
-			if (!TextUtils.isEmpty(country)) {
-				countryButton.setValue(country);
-			}
-			if (objLanguages != null) {
-				objLangButton.setValue(objLanguages.getLanguageName());
-			}
+			countButton.setValue(R.string.select_view_new_count);
+		}
+	}
+
+	private void showSex(int sex) {
+		// Sex codes are 0 for all, 1 for man and 2 for women; any other value leaves the row
+		// text untouched.
+		if (sex == 0) {
+			sexButton.setValue(R.string.select_view_all);
+		} else if (sex == 1) {
+			sexButton.setValue(R.string.select_view_man);
+		} else if (sex == 2) {
+			sexButton.setValue(R.string.select_view_women);
+		}
+	}
+
+	private void showCountry(String country) {
+		// The country row is not looked up in onViewCreated, so it may still be null here.
+		if (countryButton != null && !TextUtils.isEmpty(country)) {
+			countryButton.setValue(country);
+		}
+	}
+
+	private void showObjLanguage(LanguageDic objLanguages) {
+		if (objLanguages != null) {
+			objLangButton.setValue(objLanguages.getLanguageName());
 		}
 	}
 
@@ -93,7 +112,7 @@
 	 */
 	private void sendItemSelect(ItemButton view) {
 		Bundle args = new Bundle();
-		args.putSerializable("argsHomeSelect", selection);
+		args.putSerializable(ARG_HOME_SELECT, selection);
 		args.putString("argsPublishTitle", view.getKey());
 		activity.showFragment("com.sydarel.heypal.ACTION_HOME_SELECT_ITEM", args, true);
 	}
@@ -106,7 +125,7 @@
 		Intent intent = new Intent(getActivity(), Back1Activity.class);
 		intent.setAction("com.sydarel.heypal.ACTION_HOME_SELECT_SHOW");
 		Bundle args = new Bundle();
-		args.putSerializable("argsHomeSelect", selection);
+		args.putSerializable(ARG_HOME_SELECT, selection);
 		intent.putExtras(args);
 		startActivity(intent);
 		getActivity().overridePendingTransition(R.anim.translate_left_in,
@@ -138,10 +157,11 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		setTitle(R.string.select_view_title);
-		Bundle args = getArguments();
-		// Arguments must be set before the view is created, because getArguments() is dereferenced
-		// without a check.
-		selection = (HomeSelection) args.getSerializable("argsHomeSelect");
+		// Coming back from a picker recreates the view on the same instance, so a live selection
+		// is kept; otherwise saved state, then the arguments, provide it.
+		if (selection == null) {
+			selection = restoreSelection(savedInstanceState);
+		}
 
 		typeButton = (ItemButton) view.findViewById(R.id.frag_home_select_type);
 		sexButton = (ItemButton) view.findViewById(R.id.frag_home_select_sex);
@@ -162,4 +182,31 @@
 		fillViews();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selection != null) {
+			outState.putSerializable(ARG_HOME_SELECT, selection);
+		}
+	}
+
+	/**
+	 * Looks for a selection saved before recreation, then for one passed in the arguments; returns
+	 * null when neither exists, leaving fillViews to create a default one.
+	 */
+	private HomeSelection restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			HomeSelection saved = (HomeSelection) savedInstanceState
+					.getSerializable(ARG_HOME_SELECT);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		return (HomeSelection) args.getSerializable(ARG_HOME_SELECT);
+	}
+
 }
